The TV pause overlay can only be operated by moving to a button and clicking it. Remotes with dedicated media keys get no response from it, even though Play and Stop match its two buttons.

While one of the overlay's buttons has focus, Play or Play/Pause should resume the workout and Stop should quit it, exactly as the matching button does. Each full press counts once, on release, however long the key is held. A press that began before the overlay could receive it must not trigger anything, so the press that pauses a workout never resumes it.

The overlay offers two actions, and today each has one trigger. In onViewCreated, buttonPlay gets a click listener that posts PlayRequested(true), and quitButton gets one that posts QuitRequested(). These lines register nothing for key events, so only a click produces either request. On a TV remote that means the centre key on the right button. The dedicated media keys are ignored here, although their labels say exactly what the two buttons do.

The platform delivers a key event to the focused view first, and a View.OnKeyListener on that view can consume it before it travels further. That is the natural place to hook in. A single listener on the root view looks tidier, but a ViewGroup with a focused child passes the key to that child and does not run its own key listener. The listener therefore has to sit on both buttons, because either one may hold focus when the key is pressed. I share one listener instance between them, since the meaning of a media key does not depend on which button is selected.

The mapping is small. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE request play, and KEYCODE_MEDIA_STOP requests quit. I leave KEYCODE_MEDIA_PAUSE alone, because the overlay has no pause action to offer. Every other key code has no action, so the listener returns false and directional navigation and the centre key keep their present handling.

To keep keys and clicks equivalent, I move the two posts into requestPlay and requestQuit and let both paths call them. Calling performClick from the key handler would also work, but it brings click sounds and accessibility events for a button the user may not have selected. Sharing the request itself is more direct. It also preserves the rule in the class comment that input only posts events and the overlay changes only when new state arrives. That comment speaks only of button clicks, so it has to mention the media keys as well.

The harder question is when to act. Acting on ACTION_DOWN is the simplest choice, but the overlay may then disappear before the key is released. The ACTION_UP would land on whatever has focus next, and other code could read it as a fresh Play/Pause. Acting on ACTION_UP avoids that, because the whole press is finished before anything is posted.

Acting on every ACTION_UP is wrong too. Suppose the user pauses with Play/Pause and the hosting activity probably reacts to the key going down. The overlay appears and takes focus while the key is still held, and the release then reaches one of its buttons. A handler that looks only at ACTION_UP would resume the workout at once. So the overlay must remember whether the press began with it. I keep that in pressedMediaKey, a nullable key code that is set only by an ACTION_DOWN whose repeatCount is 0. The repeatCount condition matters because a held key sends further ACTION_DOWN events, and a repeat arriving after the overlay appears does not mark the start of a press.

Two examples show the difference. With focus on quitButton, the user presses Play: ACTION_DOWN with key code 126 and repeatCount 0, then ACTION_UP. With the present lines, this fragment posts nothing. With the new ones, pressedMediaKey becomes 126, the release matches it, the field returns to null and PlayRequested(true) is posted once. In the second example, only the tail of a pausing press arrives: an ACTION_DOWN with key code 85 and repeatCount 3, then ACTION_UP. The present lines post nothing, and neither do the new ones. pressedMediaKey stays null, both events return false, and they continue to the rest of the window as they do now.

Returning false for a press that began elsewhere is deliberate. Whoever received its start may be waiting for its end, so consuming the release here could confuse that code. For a press that did begin here, I consume the first event, the repeats and the release, so no other handler sees part of it. A release flagged by isCanceled clears the field and is consumed, but posts nothing, because the platform is saying that the press should not count.

The remembered key must not outlive the overlay's time on screen. If another state hides the overlay between press and release, the release goes somewhere else and pressedMediaKey would keep its value. The next time the workout is paused with the same key, the stray release would match that stale value and resume it. Clearing the field in hideControls prevents this. The same can happen when the fragment stops with a key held down, so onStop clears it too. hideControls probably runs for many states while the workout is active, but assigning null repeatedly is harmless.

Some behaviour stays deliberately plain. Two complete presses before new state arrives post two requests, just as two clicks do. If both media keys are down together, the later one replaces the earlier in pressedMediaKey, and only the later one acts on release. I see no need for a set of held keys on a remote.

Two things outside these lines need checking. If the activity overrides dispatchKeyEvent and handles media keys there, it sees them before any view and this listener may never run. And setupFocus probably only deals with focus appearance. If it also installs a key listener, registering mine after it would replace that one, so the two would have to be combined.

A test should send key events to each button and watch the posted events. It should pin down that both play keys give one PlayRequested(true), that Stop gives one QuitRequested, and that holding a key still gives a single request on release. It should also cover a release without a start, a start with a non-zero repeatCount, a cancelled release, and a press interrupted by the overlay being hidden. All four must post nothing. Finally, an unrelated key such as KEYCODE_DPAD_RIGHT must return false from the listener, so that moving between the buttons still works.

@@ -3,8 +3,9 @@
  * buttons. Two StateSubscribers, bound to the hosting activity, are subscribed to the EventBus
  * store in onStart and unsubscribed in onStop. One selects workoutState and the other
  * saveWorkoutState, and skipRepeats drops unchanged values. Workout state decides visibility and
- * the exercise name, while save state fills the time text. Button clicks only post events through
- * EventPoster, so the overlay changes only when new state arrives from the store.
+ * the exercise name, while save state fills the time text. Button clicks and the remote's media
+ * keys only post events through EventPoster, so the overlay changes only when new state arrives
+ * from the store.
  */
 package com.torlano.workoutkit.fragments.tv
 
@@ -12,6 +13,7 @@
 import actions.QuitRequested
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
   private val workoutStateSource by lazy { createWorkoutStateSource() }
   private val saveStateSource by lazy { createSaveStateSource() }
   private var workoutKitListener: WorkoutKitListener? = null
+  /**
+   * Key code of the media key whose press began on this overlay and is not yet released, or null
+   * when there is none.
+   */
+  private var pressedMediaKey: Int? = null
 
   companion object
 
@@ -102,6 +109,51 @@
 
   private fun hideControls() {
     view?.visibility = View.GONE
+    // The release of a key still held now goes elsewhere, so it must not be awaited any longer.
+    pressedMediaKey = null
+  }
+
+  private fun requestPlay() {
+    EventPoster.post(PlayRequested(true))
+  }
+
+  private fun requestQuit() {
+    EventPoster.post(QuitRequested())
+  }
+
+  /**
+   * Returns the request a media key stands for, or null for keys the overlay does not handle.
+   */
+  private fun mediaKeyAction(keyCode: Int): (() -> Unit)? =
+    when (keyCode) {
+      KeyEvent.KEYCODE_MEDIA_PLAY,
+      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::requestPlay
+      KeyEvent.KEYCODE_MEDIA_STOP -> this::requestQuit
+      else -> null
+    }
+
+  /**
+   * Acts on the release of a media key, and only if its press began here. Otherwise the release
+   * of the key press that paused the workout would resume it at once.
+   */
+  private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+    val action = mediaKeyAction(keyCode) ?: return false
+
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      pressedMediaKey = keyCode
+    }
+    // A press that began elsewhere is left to whoever received its start.
+    if (pressedMediaKey != keyCode) {
+      return false
+    }
+
+    if (event.action == KeyEvent.ACTION_UP) {
+      pressedMediaKey = null
+      if (!event.isCanceled) {
+        action()
+      }
+    }
+    return true
   }
 
   private fun applyWorkoutState(workoutState: WorkoutState) {
@@ -163,6 +215,7 @@
 
   override fun onStop() {
     super.onStop()
+    pressedMediaKey = null
     TaskRunner.execute { unsubscribe() }
   }
 
@@ -170,9 +223,14 @@
     super.onViewCreated(view, savedInstanceState)
     // Play posts PlayRequested(true) and quit posts QuitRequested; neither changes the view
     // directly.
-    requireBinding().buttonPlay.setOnClickListener { EventPoster.post(PlayRequested(true)) }
-    requireBinding().quitButton.setOnClickListener { EventPoster.post(QuitRequested()) }
+    requireBinding().buttonPlay.setOnClickListener { requestPlay() }
+    requireBinding().quitButton.setOnClickListener { requestQuit() }
     requireBinding().buttonPlay.setupFocus()
     requireBinding().quitButton.setupFocus()
+
+    // Key events go to the focused view, so both buttons need the listener.
+    val mediaKeyListener = View.OnKeyListener { _, keyCode, event -> onMediaKey(keyCode, event) }
+    requireBinding().buttonPlay.setOnKeyListener(mediaKeyListener)
+    requireBinding().quitButton.setOnKeyListener(mediaKeyListener)
   }
 }
